The goldlist popup always opens with an empty text field, because a fresh popup is built on every call and nothing can be put into the field beforehand. When a user closes the popup and opens it again, whatever they typed is gone and they have to start over. Callers already learn the full current text through the Handler messages, so they could hand it back. Callers need a way to open the popup with text already in the field and the cursor placed after it. That starting text should not be reported as an edit, and existing callers should see no change.

Today the public entry point takes only a Context and a Handler, and the private builder takes the same two. It inflates the layout, makes a focusable full-width PopupWindow, and looks up the EditText with id gold_list_edit. It then attaches a TextWatcher whose afterTextChanged sends a message with what 6, arg1 1 and the whole current text in obj. Nothing writes into the EditText before the watcher goes on. The popup is rebuilt on every call, as the javadoc on getUPImagePopupWindow says. So the field is always empty when the popup appears, even if the caller already holds text the user typed earlier.

The caller already has that text, because every message carries the full string rather than a delta. What is missing is a way to give it back. I will add a second public overload that takes a CharSequence initialText, and have the builder accept it. The existing two-argument method stays with the same name and signature. It delegates to the new one with null, so current callers get exactly what they get today: an empty field and the same messages.

Where the prefill happens matters. If I set the text after addTextChangedListener, afterTextChanged would fire at once. It would send a what 6, arg1 1 message carrying the initial text, and the caller would see an edit the user never made. Callers probably treat each such message as user input, for example by recomputing an amount, so a spurious one right at build time is unwelcome. I will therefore set the text right after findViewById, before the watcher is attached. Only real edits are reported, the same as for an empty field.

I also want the cursor after the prefilled text, so the user keeps typing where they left off instead of at position 0. I will call setSelection with ed.getText().length(), not initialText.length(). If the layout puts a length filter on the field, the stored text could be shorter than what was passed, and selecting past the end would throw. Reading the length back from the EditText avoids that.

Null and empty input both mean "no prefill". The two-argument method passes null. A caller that stored the last reported text may pass "" after the user cleared the field. In both cases I skip setText entirely, and the field behaves as it does now. I will check initialText != null && initialText.length() > 0 directly rather than bring in another helper class, which keeps the imports unchanged.

Here is one example. Suppose the user typed "500", closed the popup, and the caller reopens it. Under the present lines the field is empty, and typing "0" sends a message with obj "0". Under the new lines, with initialText "500", the field shows "500" with the cursor at 3. No message goes out when the popup is built, and typing "0" sends obj "5000". With initialText null or "", the field is empty and typing "0" sends "0", as before.

Everything else stays as it is. The popup is still built fresh and stored in the static view and window fields. The screen-height read from GoldRechargeActivity.instance is unchanged, as are the background, animation style and watcher. The new overload returns window just like the old one. The header comment describes what is sent to the Handler, so I will add that an optional starting text may be given and is not sent. The javadoc on the old method will say its field starts empty, and the new one gets its own javadoc covering null, the cursor position and the fact that nothing is sent for the initial text.

A test should pin several things down. Building with "500" leaves the EditText holding "500" with selection at 3. No what 6 message is queued on the Handler right after building. The first keystroke afterwards produces the full new text. Building with null and with "" leaves an empty field. The two-argument method behaves the same as passing null.

@@ -3,7 +3,8 @@
  * sent to the caller's Handler as a message with what 6, arg1 1 and the current text in obj. The
  * view and window are kept in static fields, so each build replaces the popup held for every
  * instance. Building reads the screen size from GoldRechargeActivity.instance, so that activity
- * must exist first.
+ * must exist first. The text field can optionally start out holding a given text; that starting
+ * text is not sent to the Handler, only later edits are.
  */
 package com.quatelor.train.app.util;
 
@@ -38,7 +39,7 @@
     private int screenHeight = 0;// 屏幕高度
     private int keyHeight = 0; // 软件盘弹起后所占高度
 
-    private PopupWindow getPopupWindow(Context context, final Handler mHandler) {
+    private PopupWindow getPopupWindow(Context context, final Handler mHandler, CharSequence initialText) {
         // 获取自定义布局文件goldlist_popwindow.xml的视图
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.goldlist_popwindow, null);
         // The last argument makes the popup focusable, so its EditText can take keyboard input.
@@ -51,6 +52,13 @@
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.menupopwindow_anim_style);
         EditText ed =(EditText) view.findViewById(R.id.gold_list_edit);
+        // Prefill before the TextWatcher is attached, so the initial text is not reported to the
+        // Handler as an edit. The cursor goes to the end so typing continues after it; the length
+        // is read back from the field in case the layout shortens the text.
+        if (initialText != null && initialText.length() > 0) {
+            ed.setText(initialText);
+            ed.setSelection(ed.getText().length());
+        }
         // GoldRechargeActivity.instance must be non-null here, or building the popup throws a
         // NullPointerException.
         screenHeight = GoldRechargeActivity.instance.getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
@@ -84,10 +92,20 @@
     }
 
     /**
-     * Builds a new popup on every call instead of reusing an earlier one.
+     * Builds a new popup on every call instead of reusing an earlier one. Its text field starts
+     * empty.
      */
     public PopupWindow getUPImagePopupWindow(Context context,Handler handler) {
-        getPopupWindow(context,handler);
+        return getUPImagePopupWindow(context,handler,null);
+    }
+
+    /**
+     * Builds a new popup like getUPImagePopupWindow(Context, Handler), with its text field already
+     * holding initialText and the cursor after it. A null or empty initialText leaves the field
+     * empty. The initial text is not sent to the Handler; only later edits are.
+     */
+    public PopupWindow getUPImagePopupWindow(Context context,Handler handler,CharSequence initialText) {
+        getPopupWindow(context,handler,initialText);
         return window;
     }
 
